In the farm-list UI tests, every action that only changes the UI on the FX thread is written as a block lambda that ends in a dummy `return null;` just so `onFx` accepts it. This happens four times. The filler buries the one meaningful call in each block and invites copy-paste. UI-only actions should read as the single action they are, while still running on the FX thread with the same failure behaviour.

`onFx` from the shared test support takes a callable-like lambda and hands back its result. Reads use it naturally, as in `onFx(() -> (JFXTextField) farmsPane().lookup(...))`. But four places in this test only mutate the UI: setting the filter text to "RENNES", selecting tab 1 of the first tab pane, firing the first entry of the row's context menu, and selecting index 0 of the study-type combo box. Each of these is forced into a four- to six-line block that ends in `return null;`. The null is never used, and it exists only because the lambda must produce a value. The result is noisy. In `createAStudyForAFarm` the actual steps of the scenario are hard to pick out between the braces.

I want a small private helper in this test that takes a `Runnable` and hands it to `onFx` inside the one remaining `return null` wrapper. The call sites then become single expression lambdas. I am keeping it local to this file rather than changing the shared support class. Other tests probably rely on `onFx` as it is, and the job here is only to make this file's scenarios readable. I could also call `Platform.runLater` directly, but I reject that. It would not wait for the action to finish and would not surface its exceptions, whereas going through `onFx` keeps exactly today's synchronous, exception-propagating behaviour. The helper declares `throws Exception`. That is safe whatever `onFx` itself declares, and every test method that uses it already throws `Exception`.

Take the filter step as an example. Today it is `onFx(() -> { filter.setText("RENNES"); return null; })`, which runs `setText` on the FX thread, returns null and discards it. With the helper it is `runOnFx(() -> filter.setText("RENNES"))`. The same call runs on the same thread through the same `onFx`, and the assertion that follows still sees only "GAEC des Trois Chênes". The tab step is similar. `select(1)` returns void, so it fits a `Runnable` expression lambda directly, and the tab pane's selection afterwards is identical. The context-menu `fire()` and the combo box `select(0)` work the same way.

The comments that sat inside the blocks need to move above the new one-line calls. These are the note that "RENNES" matches something other than the name and the note that the first context-menu entry opens the study-choice view. Both still describe what happens. The file header's claim that every UI read or change goes through `onFx` stays true, because the helper delegates to it. The reads that return values (`farmNames`, `select`, the SIREN label, the filter field lookup) keep calling `onFx` directly. For those the returned value is the point, and converting them would be wrong.

No assertion changes. The helper is private and static, so nothing outside the test can depend on it. The existing scenarios already exercise every converted call: browsing, filtering, opening the context menu and creating the study. If the helper failed to run the action on the FX thread, the subsequent assertions on farm names, the disabled "Créer" button and the stored study would fail.

@@ -77,12 +77,9 @@
         // The lookup is scoped to the farm pane because the study tab has a filter field with the
         // same id, and a lookup returns the first match it finds.
         JFXTextField filter = onFx(() -> (JFXTextField) farmsPane().lookup("#filterInputField"));
-        onFx(() -> {
-            // No farm name contains "RENNES", yet one farm remains, so the filter matches on
-            // something other than the name.
-            filter.setText("RENNES");
-            return null;
-        });
+        // No farm name contains "RENNES", yet one farm remains, so the filter matches on
+        // something other than the name.
+        runOnFx(() -> filter.setText("RENNES"));
         assertEquals(List.of("GAEC des Trois Chênes"), farmNames());
 
         // "Effacer" empties the filter, which brings back all three farms.
@@ -112,23 +109,14 @@
         TreeItem<?> farm = select("GAEC des Trois Chênes");
         // Selects the second tab of the first tab pane found; the farm's row only exists as a node
         // once a cell has been laid out for it, hence the wait that follows.
-        onFx(() -> {
-            ((TabPane) window.root().lookup(".tab-pane")).getSelectionModel().select(1);
-            return null;
-        });
+        runOnFx(() -> ((TabPane) window.root().lookup(".tab-pane")).getSelectionModel().select(1));
         waitFor("the farm's row", () -> row(farm) != null);
-        onFx(() -> {
-            // The first entry of the row's context menu opens the study-choice view.
-            row(farm).getContextMenu().getItems().get(0).fire();
-            return null;
-        });
+        // The first entry of the row's context menu opens the study-choice view.
+        runOnFx(() -> row(farm).getContextMenu().getItems().get(0).fire());
         // As long as no study type is chosen, "Créer" stays disabled.
         assertTrue(window.button("Créer").isDisabled());
         JFXComboBox<?> studyTypes = window.node("studiesComboBox");
-        onFx(() -> {
-            studyTypes.getSelectionModel().select(0);
-            return null;
-        });
+        runOnFx(() -> studyTypes.getSelectionModel().select(0));
         // Creating the study opens the study editor, and its title node is awaited before the
         // stored studies are read.
         window.click("Créer");
@@ -207,6 +195,17 @@
         fire(button(farmsPane(), text));
     }
 
+    /**
+     * Runs an action that only changes the UI on the FX thread, through onFx, for the cases where
+     * there is no value to hand back.
+     */
+    private static void runOnFx(Runnable action) throws Exception {
+        onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T field(Object controller, String name) throws ReflectiveOperationException {
         // getDeclaredField only searches the controller's own class, so the field must be declared
